The recommendation user id is read, regenerated and saved without any coordination. When two requests build their headers at the same moment, after the personalization toggle flips or on first use, each can mint a different id. Requests then go out under an id that is immediately overwritten. Every request should carry the single id that ends up stored.

`getPersonalRecommendRequestHeader` does a read-modify-write on persisted state. It reads the stored setting with `ObvabexPref.getBoolean` and compares it with the current `isPersonalContentEnable`. It reads `batUserId` with `ObvabexPref.getString`. If the setting changed or the id is empty, it generates a fresh MD5 of a random UUID and writes the id back, and also the setting when it changed. None of this is guarded, and the header is built from the local `batUserId`, not from what finally lands in the preferences.

Take two threads that start while personalization has just been switched on, with the stored flag still false. Today both see `personalContentEnableChanged` as true. Both call `generateMd5Uuid`, say producing X and Y, and both save. Thread A sends X and thread B sends Y, but the preferences keep only the last write, say Y. From then on every request uses Y, so X was sent once and never again. The same happens on first use, when both threads find `batUserId` empty. With a lock around the sequence, A generates X and stores the flag and X. B then reads the stored flag as true, equal to the current value, finds X non-empty and sends X. Both requests agree with the stored id.

I guard only the persisted part with a private static lock object rather than making the whole method `synchronized`. The map building and the personalization lookup don't need it, and a dedicated lock keeps the class monitor free for anything else. I take the lock even for the plain reads, since the pref layer is probably backed by shared preferences that are cheap to read. The decoded key names are computed before the lock, exactly as now, and the header keys, values and return type stay the same. Both `injectRecommendRequest` overloads go through this method, so they get the fix without other changes.

A test should call the header method from several threads at once, after flipping the toggle or clearing the stored id. It should assert that every returned map carries the same id and that this id equals the one stored.

@@ -22,6 +22,9 @@
     // 是否DEBUG模式
     public static final boolean DEBUG = false;
 
+    // 保护个性化用户ID读写的锁
+    private static final Object USER_ID_LOCK = new Object();
+
     /**
      * 个性化推荐请求头
      */
@@ -34,21 +37,24 @@
 
         String settingName = StringDecoder.decode("");
         String userIdName = StringDecoder.decode("");
-        boolean generateUserId = false;
-        boolean personalContentEnableChanged = ObvabexPref.getBoolean(context, settingName, false) != isPersonalContentEnable;
-        String batUserId = ObvabexPref.getString(context, userIdName, null);
-        if (personalContentEnableChanged) {
-            generateUserId = true;
-            batUserId = generateMd5Uuid();
-            ObvabexPref.setBoolean(context, settingName, isPersonalContentEnable);
-        }
+        String batUserId;
+        synchronized (USER_ID_LOCK) {
+            boolean generateUserId = false;
+            boolean personalContentEnableChanged = ObvabexPref.getBoolean(context, settingName, false) != isPersonalContentEnable;
+            batUserId = ObvabexPref.getString(context, userIdName, null);
+            if (personalContentEnableChanged) {
+                generateUserId = true;
+                batUserId = generateMd5Uuid();
+                ObvabexPref.setBoolean(context, settingName, isPersonalContentEnable);
+            }
 
-        if (TextUtils.isEmpty(batUserId)) {
-            generateUserId = true;
-            batUserId = generateMd5Uuid();
-        }
-        if (generateUserId) {
-            ObvabexPref.setString(context, userIdName, batUserId);
+            if (TextUtils.isEmpty(batUserId)) {
+                generateUserId = true;
+                batUserId = generateMd5Uuid();
+            }
+            if (generateUserId) {
+                ObvabexPref.setString(context, userIdName, batUserId);
+            }
         }
         header.put(StringDecoder.decode(""), batUserId);
         return header;
